Links observed by the main activity are passed on exactly as they arrive. A link with stray spaces or a trailing line break goes to the activity's link handling and then to the navigation controller unchanged, and an empty or all-blank value is still treated as a link to open. Surrounding whitespace should be ignored, and a blank value should open nothing.

In mode 0 the callback casts the value to a String, requires it to be non-null, and hands it to mainActivity.handleLink. When that returns false, the same string goes to DialogHelpersKt.navigateToInitialLink on the nav controller found under the view id. Nothing in between looks at the string's content. A link carrying a leading space or a trailing newline therefore reaches both consumers in that form. That is easy to get when the text comes from a notification payload, a shared intent or a pasted value. handleLink probably compares or parses the link, so the whitespace can make it return false, and the nav controller is then asked to open a link that is not quite a link. A blank string takes the same path.

I want the cleanup to happen once, in this callback, before either consumer sees the value. That keeps handleLink and the navigation helper free of the concern, and both get the same cleaned string. Doing it inside handleLink would fix only the first step, and the fallback would still get the raw text. Cleaning at every place that posts a link is not workable either, since this callback is where all of them meet. I will add a small private static helper that trims the string and returns null when nothing is left. Mode 0 then returns unit early on null and otherwise uses the trimmed value for both calls. The helper sits at the end of the class so the switch stays readable.

The null check with the "link" message stays where it is and stays first, so a null value still fails exactly as it does today. The static read of MainActivity.s also stays ahead of the new early return, which keeps its comment true for blank links as well. String.trim removes every character up to and including the space character at both ends. That covers tabs, carriage returns and line feeds, and leaves whitespace inside the link alone. Modes 1, 2 and the default branch are untouched. The existing mode 0 construction elsewhere in the program keeps compiling and behaving the same for clean links. The comment above the null check changes so that it also describes the cleanup and the early return.

Two examples. With "  app://home\n", handleLink currently receives the string with its spaces and newline. If it returns false, navigateToInitialLink gets that same string. After the change both receive "app://home". With "   " or "", today handleLink is called with the blank string and the nav controller may be asked to open it. After the change the callback returns unit without calling either. A link that is already clean, such as "app://home", is passed through unchanged in both versions.

A test should pin down four things. Surrounding whitespace is removed before handleLink is called. The trimmed value is also what reaches the navigation fallback. A blank or empty value calls neither. A null value still fails the parameter check.

@@ -45,14 +45,19 @@
         switch (this.mode) {
             case 0:
                 String str = (String) obj;
-                // A null link fails here. The activity's own handleLink gets the first chance, and
-                // only when it returns false is the link sent to the nav controller found under
-                // that view id.
+                // A null link fails here. Surrounding whitespace is then stripped, and a link that
+                // is blank after that opens nothing. The activity's own handleLink gets the first
+                // chance, and only when it returns false is the link sent to the nav controller
+                // found under that view id.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "link");
                 // Static read kept for its class initialization; the value is not used.
                 int unusedActivityValue = MainActivity.s;
-                if (!mainActivity.handleLink(str)) {
-                    DialogHelpersKt.navigateToInitialLink(DialogHelpersKt.findActivityNavController(mainActivity, 2131428235), str);
+                String link = normalizeLink(str);
+                if (link == null) {
+                    return unit;
+                }
+                if (!mainActivity.handleLink(link)) {
+                    DialogHelpersKt.navigateToInitialLink(DialogHelpersKt.findActivityNavController(mainActivity, 2131428235), link);
                 }
                 return unit;
             case 1:
@@ -108,4 +113,13 @@
                 return unit;
         }
     }
+
+    /*
+     * Strips leading and trailing whitespace, line breaks included, from an observed link.
+     * Returns null when nothing remains, so a blank emission opens nothing.
+     */
+    private static String normalizeLink(String link) {
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
